A search keeps no reliable record of the keyword it actually sent. When a reply with results arrives, the history table and the saved "search"/"c_search" preference get whatever text is in the box at that moment. If the user edits or clears the box while a request is pending, history stores a keyword that was never searched, or even an empty entry. History should record the keyword that produced the results.

Today the reply handler writes the `input` field into history through `odb.insertHistoryTab(sdb, input, historyList)` and into shared preferences under "search" or "c_search". That field is not tied to a request. The TextWatcher overwrites it in `onTextChanged` on every keystroke and on every `setText`, including the one the delete icon makes with an empty string. The search button sends a local copy of the box text, which shadows the field, and a history click sends the field as it stands at click time. Neither path records what was sent. Since the request runs asynchronously, anything the user does to the box before the reply arrives changes what gets saved. The header comment and the field's doc describe this as intended, but it is the wrong outcome: history is meant to list keywords that returned rows.

Take "dance". The user taps search, and while the request is in flight appends "r". A reply with rows comes back, and the current code stores "dancer" in history.db and in the preference, then finishes. If the user taps the delete icon instead, `input` becomes "" and an empty history row is written. With the fix, both cases store "dance", which is the keyword the server actually matched.

The plan is to snapshot the keyword at send time in a new private field, `searchedKeyword`. The search button sets it from its local value just before the `api_type` switch, and the history click sets it right after `setText(input)`, once the row's text is in place. The handler then reads the snapshot. I considered folding the two duplicated dispatch switches into one helper that records the keyword, which would be tidier. But that would reshape both blocks and their paging arguments, and the bug is only about which value gets saved. I also considered changing the three history/preference writes in the handler one by one. A single local at the top of `handleMessage` named `input` and set from `searchedKeyword` shadows the field for all three cases at once. That follows the shadowing style `onClick` already uses, and it leaves the parsing branches alone. A comment there explains the shadowing.

Edge cases: an empty search still stops at the toast before the snapshot is taken, so no empty keyword can be recorded from that path. If a second request starts before the first reply arrives, the snapshot holds the latest keyword. That matches what the user last asked for and is no worse than today. Messages with other `what` codes never touch the local. The header comment and the `input` field's doc both say the handler saves the live box text, so both need to be corrected, and the new field gets its own doc.

A test should send a search, change the EditText text before the handler receives a successful reply, and then check that the history table and the "search" preference hold the keyword that was sent. It should also check that clearing the box mid-request still stores the sent keyword rather than an empty string.

@@ -3,8 +3,9 @@
  * extra. When a reply has rows, it records the keyword in a local history table and in shared
  * preferences, then closes. onCreate opens the history database, builds the views through initView
  * and lists stored history. setListener and onClick start the requests, and the Handler receives
- * their JSON replies. The TextWatcher keeps the input field current, so the history entry the
- * Handler saves is the text in the box when the reply arrives.
+ * their JSON replies. The TextWatcher keeps the input field current, while the history entry the
+ * Handler saves is the keyword that was sent with the request, whatever the box holds when the
+ * reply arrives.
  */
 package com.rendanor.www.bsaAssociatorApp.ui;
 
@@ -77,10 +78,15 @@
 	private OperateDB odb;
 	private SQLiteDatabase db;/* 定义一个数据库操作的实例 */
 	/**
-	 * Latest text of the search box, written by the TextWatcher and by history clicks; the Handler
-	 * stores this value, not the local copy that onClick reads.
+	 * Latest text of the search box, written by the TextWatcher and by history clicks.
 	 */
 	private String input;
+	/**
+	 * Keyword sent with the most recent request, set by onClick and by history clicks just before
+	 * a request starts; the Handler stores this value, so edits made while a reply is pending do
+	 * not change what is saved.
+	 */
+	private String searchedKeyword;
 	private String jump;
 	private ArrayList<NewsBean> list_garden = new ArrayList<NewsBean>();
 	/**
@@ -114,6 +120,9 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// Shadows the field: the keyword saved below is the one the request was sent with,
+			// not whatever the search box holds now.
+			String input = searchedKeyword;
 			String strResponse = (String) msg.obj;
 			switch (msg.what) {
 			case 1:
@@ -316,6 +325,8 @@
 					input = tView_cont.getText().toString();
 					// setText fires the TextWatcher, which writes input again.
 					msearchEditText.setText(input);
+					// 记录本次请求的关键字，回调时保存此值
+					searchedKeyword = input;
 					// 获取用户Id
 					String userId = CommonUtil.getSharedPreferences_User(SearchActivity.this).getId();
 					// 分发不同的搜索接口
@@ -405,6 +416,8 @@
 			}
 			// 获取用户Id
 			String userId = CommonUtil.getSharedPreferences_User(this).getId();
+			// 记录本次请求的关键字，回调时保存此值
+			searchedKeyword = input;
 			// 分发不同的搜索接口
 			switch (api_type) {
 	    	case Commons.API_TYPE_HOME://主页
